When a document type list arrives with several items flagged as selected, the adapter tracks only the first, yet the others stay flagged and can still show as chosen. Only the first flagged item should remain selected, both at construction and after updateItems, so that the list never shows two choices.

selectedPosition is a single index, and both its initial value and the value set in updateItems come from indexOfFirst { it.isSelected }. The comment above it says that only the first flagged item counts, but neither place touches the isSelected flag of the remaining items. The adapter therefore tracks one selected item while the models may claim several. Since the rows are probably drawn from that flag, the extra items appear selected too. A tap probably unmarks only the row at selectedPosition, so the extra marks would survive it.

Take three items flagged false, true, true. Today selectedPosition becomes 1 and item 2 keeps isSelected set to true. With the change, selectedPosition is still 1, but item 2 is set to false. For true, false, true the index stays 0 and only item 2 is cleared. The index is computed the same way as before, so only the surplus flags differ.

I could clear every other flag at tap time instead, but the list would still show several choices until the first tap, and more rows would need redrawing at that moment. Normalising the list whenever the adapter takes it over fixes the state before anything is bound. Both places need the same work, so one private helper clears the surplus flags and returns the index. In updateItems it runs before notifyDataSetChanged(), so the redraw already sees the corrected flags. Calling it from the property initializer is safe because it reads only listResponse, which must already be set for the present initializer to work.

When nothing is flagged, or the list is empty, the helper returns -1 and changes no item. One effect is noticeable to callers: the surplus flags are cleared on the model objects they passed in, not on copies. Tests should pin down the two-flag case through both the constructor and updateItems, checking the flags as well as selectedPosition, plus the case with no flag.

@@ -24,9 +24,9 @@
     private var context: Context? = null
     /**
      * Index of the first pre-selected item, or -1 when none is. If several items are flagged, only
-     * the first one counts.
+     * the first one keeps its flag.
      */
-    var selectedPosition: Int = listResponse.indexOfFirst { it.isSelected }
+    var selectedPosition: Int = keepFirstSelection()
 
     override fun getItemCount(): Int {
         return listResponse.size
@@ -40,8 +40,22 @@
             }
         }
         // Recomputed because the old index pointed into the replaced list.
-        selectedPosition = this.listResponse.indexOfFirst { it.isSelected }
+        selectedPosition = keepFirstSelection()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Unmarks every flagged item after the first one, because a tap only unmarks the row at
+     * selectedPosition. Returns the index of the first flagged item, or -1 when none is.
+     */
+    private fun keepFirstSelection(): Int {
+        val firstSelected = listResponse.indexOfFirst { it.isSelected }
+        listResponse.forEachIndexed { index, item ->
+            if (index != firstSelected && item.isSelected) {
+                item.isSelected = false
+            }
+        }
+        return firstSelected
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
